When every segment of an upload reports finished, the scheduler posts range_finished at once. It never asks the server whether the assembled file matches the file on disk. A private method already sends a whole-file md5 to the server for comparison, but nothing calls it, and the caller has no way to supply the md5. Callers should be able to give the scheduler the whole-file md5 before starting. The upload should then be confirmed only after the server agrees. A mismatch should be reported through the usual error path and should leave the saved log entry in place.

Today, onComplete checks that every SegmentWorker in workers is finished. It then uses shouldFinish to let exactly one caller through, builds the range_finished parameters from the first segment, and posts them. A successful response removes the LogStore entry and calls dispatcher.onFinished. A refused response is turned into a TransferException and thrown into the catch, which reports it once through shouldReportError. At no point does anything check the content of the file as a whole. The per-segment workers may verify their own ranges, probably, but a whole-file comparison only exists in checkFileMd5. That method is private and has no callers.

So the gap is an option that is almost built but not wired up. The scheduler has no field to hold an expected md5, no way for a caller to set one, and no point in the finish sequence where the check runs. The obvious place is inside onComplete, after shouldFinish has chosen the single finishing caller and before range_finished is posted. Putting it there means it runs once per start, just as the finish request does, and only when every worker reports finished.

I want the option to be off by default, so existing callers see no change. UploadClient builds schedulers through both constructors and calls start and pause. None of those signatures change. I add a public setter that stores the md5 in a new field. A null or empty argument clears it and turns the check off. Workers call onComplete on their own threads, so I make the field volatile. In the callback I read it once into a local, so the null test and the call use the same value even if a caller changes it mid-flight.

I considered adding a third constructor argument or a parameter on resetSegments instead. That would mean either changing signatures that callers rely on or adding overloads. A setter leaves both constructors and resetSegments as they are. It also lets a caller that reuses a scheduler with stored segments set the md5 after construction. I deliberately do not clear the md5 in resetSegments. A scheduler that gets its segments reset is probably still uploading the same file, and silently dropping the check there would be surprising.

checkFileMd5 needs two corrections before it can be trusted. First, it catches TransferException and returns false, so a dropped connection while checking would look exactly like a content mismatch. I change it to declare throws TransferException and drop its own try/catch. A network failure then goes into the existing catch in onComplete with the exception's own message and code, and is reported once. A genuine mismatch returns false.

The second correction is the comparison itself. Today the method calls fileMd5.compareTo(md5Response.getFileMd5()). That throws a NullPointerException if the response carries no md5, and it fails if the server writes the same hex digest in the other letter case. I switch to fileMd5.equalsIgnoreCase(...). That returns false for null and treats upper- and lower-case hex digits as equal. The method still requires ResponseUtil.isSuccess on the response code. I rewrite its comment so it no longer says the md5 must equal the one sent, and so it says exceptions are passed on.

When the check returns false, the callback throws a new TransferException with a fixed message and an error code held in a new constant next to the state constants. Because the throw sits inside the existing try, it takes the same path as a refused finish. shouldReportError lets only the first error of the start through, state becomes STATE_IDLE, and dispatcher.onError receives the exception. The range_finished post never happens. LogStore.removeByKey is only reached on a successful finish, so the saved entry survives, and a later start can resume from it. I also extend the comment above the catch, because it currently names only failed or refused finish requests as joining the error total.

The parameters for range_finished are built before the try, including a fresh read of the access token. That stays as it is. The only cost when the check fails is that the list is built and not sent. checkFileMd5 reads segments.get(0) for the upload URL. The finish code already relies on that first segment, so no new assumption is introduced. I pass entry.getFileId() as the task id so both requests refer to the same file.

Take an example with the expected md5 set to 9e107d9d372bb6826bd81d3542a419d6. Suppose the server answers with a success code and the same digest in lowercase. Today no check runs and range_finished is posted. With the change, the check returns true and range_finished is posted exactly as before. Now suppose the server answers with the digest in capitals. The old comparison would have returned false, but equalsIgnoreCase returns true, so the upload still finishes. Suppose instead it answers with a different digest, or with a non-success code. Then the callback throws with the mismatch code, the scheduler becomes idle, onError fires once and onFinished does not.

Without a setter call, expectedFileMd5 stays null. The new branch is skipped and the finish path is the same as it is today. That holds for both constructors, so UploadClient keeps its current behaviour until it opts in. A start while running still reports C00004. pause and reset do not touch the new field, so a paused upload that is resumed still checks the md5 at its eventual finish.

There is one subtle case. After a mismatch, finishing remains true for that start, so no other worker completion can post range_finished. The next start clears both errorCount and finishing and gets a fresh chance. Whether that start re-sends data depends on how SegmentWorker treats segments whose stored progress is already complete, and that still has to be checked. For a real mismatch the caller will probably want to reset instead. Either way the scheduler never reports success for content the server did not confirm.

A test should pin down several cases. With no md5 set, the finish request is posted as today. With a matching md5, in either case, the finish request is posted and the LogStore entry is removed. With a mismatching md5, onError is called once with the new code, range_finished is never posted, the entry is kept, and isRunning becomes false. With a network failure during the check, the exception from the request reaches onError instead of the mismatch code. Finally, a server response with no md5 field should count as a mismatch rather than crash the callback thread.

@@ -5,7 +5,8 @@
  * list constructor and resetSegments take ready-made ones. Each start stops and drops the workers
  * of the previous start, resets the error and finish flags, and builds every worker before
  * starting any. Errors reach the dispatcher at most once per start, and a successful finish
- * removes the file's LogStore entry.
+ * removes the file's LogStore entry. When a whole-file md5 is set, the server must confirm it
+ * before range_finished is posted; a mismatch is reported as an error and keeps the entry.
  */
 package com.cloud.storage.client.sdk.upload;
 
@@ -49,6 +50,9 @@
     private final static int STATE_PAUSED = 3;
     private final static int STATE_FINISHED = 4;
 
+    // error code reported when the server does not confirm the whole-file md5 before finishing
+    private final static String ERROR_MD5_MISMATCH = "C00005";
+
     /**
      * Only STATE_RUNNING blocks a new start; pause, reset and a reported error all move the state
      * away from it.
@@ -68,6 +72,12 @@
      */
     private int errorCount = 0;
     private boolean finishing = false;
+
+    /**
+     * The md5 of the whole file, checked with the server before range_finished is posted. Null
+     * means no check, which is the default. Read on worker threads, so kept volatile.
+     */
+    private volatile String expectedFileMd5 = null;
 
     private AccessTokenProvider tokenProvider;
 
@@ -87,6 +97,19 @@
     public void resetSegments(List<LogEntry> logEntries, TransferConfig config) {
         this.segments = logEntries;
         dispatcher.setConfig(config);
+    }
+
+    /**
+     * Sets the md5 of the whole file that the server must confirm before range_finished is
+     * posted. A null or empty value turns the check off. The value is kept across resetSegments
+     * and across starts.
+     */
+    public void setExpectedFileMd5(String fileMd5) {
+        if (fileMd5 == null || fileMd5.length() == 0) {
+            this.expectedFileMd5 = null;
+        } else {
+            this.expectedFileMd5 = fileMd5;
+        }
     }
 
     private void splitSegments() {
@@ -219,6 +242,12 @@
                             params.add(new BasicNameValuePair("access_token", tokenProvider.getAccessToken()));
 
                             try {
+                                // When a whole-file md5 is set, the server must confirm it before the
+                                // finish request goes out; a mismatch takes the report-once path below.
+                                String expectedMd5 = expectedFileMd5;
+                                if (expectedMd5 != null && !checkFileMd5(entry.getFileId(), expectedMd5)) {
+                                    throw new TransferException("文件校验失败", ERROR_MD5_MISMATCH);
+                                }
                                 String response = HttpClient.getInstance().post(TransferConstants.RANGE_FINISH_URL, params);
                                 if (ResponseUtil.isSuccess(ResponseParser.parse(response).getCode())) {
                                     state = STATE_FINISHED;
@@ -240,8 +269,8 @@
                                 }
                             } catch (TransferException e) {
                                 e.printStackTrace();
-                                // A failed or refused finish request counts toward the same error
-                                // total as segment failures.
+                                // A failed md5 check or a failed or refused finish request counts
+                                // toward the same error total as segment failures.
                                 if(shouldReportError()) {
                                     state = STATE_IDLE;
                                     dispatcher.onError(e);
@@ -294,26 +323,20 @@
     }
 
     // 检查整个文件的md5
-    private boolean checkFileMd5(String taskId, String fileMd5) {
+    private boolean checkFileMd5(String taskId, String fileMd5) throws TransferException {
         // Sends the whole-file md5 with the file id to the first segment's upload URL. It returns
-        // true only when the response code is a success and the md5 sent back equals the one sent.
-        // Any TransferException is printed and gives false.
+        // true only when the response code is a success and the md5 sent back matches the one
+        // sent, ignoring the case of the hex digits; a missing md5 in the response gives false.
+        // A TransferException from the request is passed on, so a network failure is not taken
+        // for a mismatch.
         LogEntry entry = segments.get(0);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("file_md5", fileMd5));
         params.add(new BasicNameValuePair("file_id", taskId));
 
-        try {
-            String response = HttpClient.getInstance().get(entry.getUploadUrl(), params);
-            FileMd5Response md5Response = FileMd5Response.parse(response);
-            if (ResponseUtil.isSuccess(md5Response.getCode()) && fileMd5.compareTo(md5Response.getFileMd5()) == 0) {
-                return true;
-            }
-        } catch (TransferException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        String response = HttpClient.getInstance().get(entry.getUploadUrl(), params);
+        FileMd5Response md5Response = FileMd5Response.parse(response);
+        return ResponseUtil.isSuccess(md5Response.getCode()) && fileMd5.equalsIgnoreCase(md5Response.getFileMd5());
     }
 
 
